When a red-packet test goes wrong inside its helpers, the failure says little. A pay name that matches no row in the popup clicks nothing, and the test then times out waiting for a toast or dialog. A missing password dialog surfaces as a bare NullPointerException. The unpaid-orders check fails without saying which statuses the server holds. Each of these failures should state what was actually there.

The `send` helper reads the latest popup's content view and clicks every row whose text starts with `payType`. If no row matches, the loop ends quietly, because nothing records whether a click happened. The caller then waits on something that never comes. In `alipayAndWechatGetThePaymentFromTheServerAndLeaveItUnpaid` that is the "支付失败6001" toast or a second hit on "/pay/third". In `sendAndPay` it is a password dialog. Say the popup labels its rows differently from "支付宝支付". The test then fails in `await` with a timeout that mentions neither the pay name nor what the popup offered. Today that looks like a slow server rather than a wrong label.

The fix is to fail at the point where the information exists. While looping, I collect the row texts and set a flag when a row matches. After the loop I assert the flag with a message naming `payType` and listing the rows. The prefix match and the rule that every matching row is clicked stay as they are, and the clicks still happen before the assertion. Its existing comment stays true. I use `assertTrue` with a message, which the static import already covers, so no new import is needed. I do not wrap the popup `await` itself. Its timeout behaviour belongs to the shared support class, and a new popup that never appears is a separate failure from a popup with the wrong rows.

`sendAndPay` chains `ShadowDialog.getLatestDialog().findViewById(R.id.pwd)` straight into a cast and `setText`. If choosing 零钱 opens no dialog, or the dialog has no `pwd` field, the result is a NullPointerException with no context. Two messaged assertions separate those cases. A stale dialog from an earlier send still passes the first check. That is how the helper already behaves with the wrong-then-right password in `aRandomPacketPaidFromTheBalance`, so I leave it alone.

`allUnpaid` collapses every order to a single boolean. A failing `assertTrue(allUnpaid())` therefore hides whether an order became paid or the table holds something unexpected. I add a small helper that renders the statuses through `Arrays.toString` over the stream, since `Arrays` is already imported. The assertion in the Alipay/WeChat test then carries that listing. The condition it checks is unchanged, so nothing is loosened.

Here are examples. Calling `send("银行卡")` against rows "零钱", "支付宝支付", "微信支付" currently clicks nothing and leaves the caller to time out. With the change it fails at once with "no pay row starts with 银行卡 among [零钱, 支付宝支付, 微信支付]". `send("支付宝支付")` on the same rows clicks the second row exactly as before and passes. If one order ended up paid, the unpaid check would now read, for instance, "orders not all newCreate: [newCreate, paid]" instead of a bare AssertionError. Every existing test that passes today still passes, because each pay name it uses matches a row.

@@ -95,13 +95,21 @@
         clickGuarded(activity.findViewById(R.id.send));
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
         ViewGroup types = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        boolean matched = false;
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < types.getChildCount(); i++) {
+            String row = ((TextView) types.getChildAt(i)).getText().toString();
+            rows.append(i == 0 ? "" : ", ").append(row);
             // Prefix match, so a row with extra text after the pay name still matches; every
             // matching row is clicked.
-            if (((TextView) types.getChildAt(i)).getText().toString().startsWith(payType)) {
+            if (row.startsWith(payType)) {
                 types.getChildAt(i).performClick();
+                matched = true;
             }
         }
+        // A pay name with no row would otherwise click nothing and leave the caller waiting for a
+        // toast or dialog that never comes; naming the rows shows what the popup offered.
+        assertTrue("no pay row starts with " + payType + " among [" + rows + "]", matched);
     }
 
     /** Sends, picks the balance and enters the password. */
@@ -109,12 +117,20 @@
         // Entering the password in the dialog is enough to submit; the tests press nothing after
         // it.
         send("零钱");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pwd)).setText(password);
+        assertTrue("no dialog opened after choosing 零钱", ShadowDialog.getLatestDialog() != null);
+        EditText pwd = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pwd);
+        assertTrue("latest dialog has no pwd field: " + ShadowDialog.getLatestDialog(), pwd != null);
+        pwd.setText(password);
     }
 
     private boolean allUnpaid() {
         // True when every order on the server still has status newCreate.
         return server.table("orders").stream().allMatch(order -> order.get("status").getAsString().equals("newCreate"));
+    }
+
+    /** The status of every order on the server, in table order, for failure messages. */
+    private String orderStatuses() {
+        return Arrays.toString(server.table("orders").stream().map(order -> order.get("status").getAsString()).toArray());
     }
 
     private String balance() {
@@ -196,7 +212,7 @@
         // Runs the main thread's pending work so that whatever follows the WeChat request has
         // happened before the orders are checked as still unpaid.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(allUnpaid());
+        assertTrue("orders not all newCreate: " + orderStatuses(), allUnpaid());
         assertFalse(activity.isFinishing());
     }
 
